In onRemoteAction, DOWN and RIGHT without channel navigation repeat the same long visibility condition and the same two calls to open the full controls. The rule should live in one readable place, so that both keys cannot drift apart. Key behaviour must not change.

The DOWN branch and the final else of the RIGHT branch contain the same code. Each tests whether controlsView, channelsView and favoriteChannelsView are all GONE, or whether controlsView is VISIBLE while progressHidden is true. If so, each calls setProgressHidden(false) and then showControls(). The condition mixes && and || on one long line, and DOWN even needs a comment to explain how the terms group. If someone adjusts the rule for one key only, the two keys silently behave differently.

I move the rule into a private function, expandToFullControls, which both branches call. Inside it, the two halves of the condition become the named values noPanelVisible and compactMode, so the grouping explains itself and that part of the DOWN comment can go. Letting RIGHT fall through to the DOWN case would need a recursive call or a reshaped when, and RIGHT must still check channelListActive first, so a small shared function is the simpler route. The check that RIGHT makes before setFavoritesVisible(true) looks similar, but it does not test channelsView or favoriteChannelsView and it leads to a different action, so I leave it alone.

With all three views GONE, the present condition is true through its first half, and in the new function noPanelVisible is true, so the full controls open in both versions. With controlsView VISIBLE and progressHidden true, the first half is false and the second is true, so the controls expand in both. With controlsView GONE and channelsView VISIBLE, both halves are false and nothing happens, before and after.

The one difference in evaluation is that compactMode is computed even when noPanelVisible is already true. That only reads a visibility and a flag, so it should have no effect, and the three GONE checks keep their order and short-circuiting. A test should send DOWN, and RIGHT with channelListActive false, in each of these three states and expect the same outcome for both keys. It should also cover full controls that are already showing, where progressHidden is false and neither key should call showControls() from this path.

@@ -256,14 +256,10 @@
                 }
 
                 RemoteKey.DOWN -> {
-                    // The && terms group first. The full controls open when no panel is showing,
+                    // The full controls open when no panel is showing,
                     // or they expand from compact mode. Example: controls VISIBLE with
                     // progressHidden true, then DOWN, gives the full controls.
-                    if (controlsView.visibility == GONE && channelsView.visibility == GONE && favoriteChannelsView.visibility == GONE || (controlsView.visibility == VISIBLE && progressHidden)
-                    ) {
-                        setProgressHidden(false)
-                        showControls()
-                    }
+                    expandToFullControls()
                 }
 
                 RemoteKey.RIGHT -> {
@@ -282,11 +278,7 @@
                             setFavoritesVisible(false)
                         }
                     } else {
-                        if (controlsView.visibility == GONE && channelsView.visibility == GONE && favoriteChannelsView.visibility == GONE || (controlsView.visibility == VISIBLE && progressHidden)
-                        ) {
-                            setProgressHidden(false)
-                            showControls()
-                        }
+                        expandToFullControls()
                     }
                 }
 
@@ -368,6 +360,19 @@
             if (controlsView.visibility == GONE) {
                 showControls()
             }
+        }
+    }
+
+    /**
+     * Shared by DOWN and by RIGHT without channel navigation. Does nothing in any other state.
+     */
+    private fun expandToFullControls() {
+        val noPanelVisible =
+            controlsView.visibility == GONE && channelsView.visibility == GONE && favoriteChannelsView.visibility == GONE
+        val compactMode = controlsView.visibility == VISIBLE && progressHidden
+        if (noPanelVisible || compactMode) {
+            setProgressHidden(false)
+            showControls()
         }
     }
 
